The three-picture row in the course list keeps old content when it is reused. If the new data has fewer than three entries, a null entry, or no entries at all, the affected slots still show the previous picture, and tapping them still opens the previous page. Users can end up on a page that the current data does not offer.

A slot without an entry should show nothing and do nothing when tapped, while keeping its place so the other pictures do not move. This should also hold on a first bind. Slots with an entry should behave as they do today.

The holder lives in a recycling list: the course list adapter inflates a row and wraps it in a KnowOfHolder, so one set of three image views can be bound many times with different bodies. That makes bind responsible for the full state of each slot every time. At present it only writes the picture and listener of the slots that have an entry. Each of the three conditions checks the list size and a non-null element, and has no else branch, so a slot that fails its condition is simply left as the previous bind left it.

The early return makes this worse. When body is null, its list is null, or the list has size zero, bind leaves before any slot is considered, and a reused row stays completely filled with old content. The remark in bindAdItem about the listener being replaced on every bind is therefore only true for slots that actually reach bindAdItem.

Take a row bound first with entries a, b and c, then again with a list holding only d. Under the present lines the first slot moves to d, because size 1 is greater than 0. The checks for size greater than 1 and greater than 2 fail, so the second and third views keep the pictures of b and c and their listeners. A tap on the second slot still calls onAdClick with b and position 2, although this bind sends a show event only for position 1. With the new lines the first slot is bound to d in the same way, and the other two become invisible with no click listener. If the second bind brings an empty list instead, the present code returns at once and a, b and c all remain; the new code blanks all three before returning.

The picture itself needs some thought. Putting a null drawable or the placeholder into the view would look right at first, but loadAdImage hands the work to ImageLoaderHelper, which probably loads asynchronously. A load started for the earlier entry could finish after the slot was emptied and put the old picture back. Hiding the view avoids that race: whatever arrives late lands in a view that is not drawn. I do not need to know whether the helper offers cancellation, and I do not have to add a call to it that the file does not already make.

I choose INVISIBLE rather than GONE because the existing comment in bind says unfilled slots deliberately get the computed size. GONE would take the slot out of the layout and could shift the remaining pictures. An invisible view keeps its space and receives no touches. I still set the click listener to null, so that the emptied slot does not hold on to an entry it no longer represents.

Hiding has a counterpart that is easy to forget: a slot that was emptied once must come back when a later bind fills it. So bindAdItem has to set the view VISIBLE before loading. Without it, the sequence of one entry followed by three would leave two slots blank for good. This assumes nothing else controls the visibility of these views, which still has to be checked against the row's layout.

The decision between filling and emptying is the same for every slot, so I put it in one method that takes the one-based position, and bind calls it three times in the same order as now. Positions 1, 2 and 3 still go to bindAdItem with the elements at 0, 1 and 2 and the same cast, so the show events keep their numbers and order. The guard for an absent or empty list moves below those calls, where it only decides whether sizing runs. An empty list therefore still does not trigger sizing, as today. The class comment also has to stop saying that null entries are skipped.

A test should bind one holder twice. Three entries followed by one should leave the second and third views INVISIBLE without listeners and the first VISIBLE; three followed by an empty list or a null body should leave all three INVISIBLE. A list with null in the middle should blank only the second slot, and going from one entry back to three should make every slot VISIBLE with its new entry.

@@ -1,7 +1,8 @@
 /*
  * Binds a row of up to three image slots from the first three entries of a CourseKnowOfBody list,
- * casting each entry to ParentConfigResponse.ParentConfigUrl. Null entries are skipped. For each
- * other entry it loads the picture through ImageLoaderHelper, logs a show event with the entry's
+ * casting each entry to ParentConfigResponse.ParentConfigUrl. A slot whose entry is null or absent
+ * is hidden and loses its click, so a recycled row never keeps content from an earlier bind. For
+ * each other entry it loads the picture through ImageLoaderHelper, logs a show event with the entry's
  * one-based slot number, and sets a click that opens the entry's URL in CommonWebViewActivity and
  * logs a click event. After a non-empty list is bound, all three images are resized to a third of
  * the usable screen short side. Each height comes from a fixed width-to-height ratio that is
@@ -69,11 +70,37 @@
     }
 
     private void bindAdItem(final ImageView image, int position, final ParentConfigResponse.ParentConfigUrl data) {
+        // An earlier bind may have hidden this slot.
+        image.setVisibility(View.VISIBLE);
         loadAdImage(data.pic, image);
         StatsUtil.logRealTimeStats("PARENT_XUE_KINGKONG_SHOW", position + "", data.url);
         // The listener is replaced on every bind, so a recycled view always opens the entry it now
         // shows.
         image.setOnClickListener(view -> onAdClick(data, image, position, view));
+    }
+
+    /**
+     * Empties a slot that has no entry. The view is hidden rather than given a blank picture, because
+     * a load started by an earlier bind may still finish and set its picture. INVISIBLE keeps the
+     * slot's place in the row.
+     */
+    private void clearAdItem(ImageView image) {
+        image.setOnClickListener(null);
+        image.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Fills the slot at the one-based position from the matching list entry, or empties it when there
+     * is no such entry.
+     */
+    private void bindSlot(ImageView image, int position, CourseKnowOfBody body) {
+        int index = position - 1;
+        if (body == null || body.getList() == null || body.getList().size() <= index
+                || body.getList().get(index) == null) {
+            clearAdItem(image);
+            return;
+        }
+        bindAdItem(image, position, (ParentConfigResponse.ParentConfigUrl) body.getList().get(index));
     }
 
     private void loadAdImage(String imageUrl, ImageView image) {
@@ -82,18 +109,13 @@
 
     @Override
     public void bind(final CourseKnowOfBody body) {
+        // Every slot is set on every bind, even without data, so nothing stale survives recycling.
+        bindSlot(netSchoolImage, 1, body);
+        bindSlot(howToInClassImage, 2, body);
+        bindSlot(selectCourseSeekImage, 3, body);
+
         if (body == null || body.getList() == null || body.getList().size() == 0) {
             return;
-        }
-
-        if (body.getList().size() > 0 && body.getList().get(0) != null) {
-            bindAdItem(netSchoolImage, 1, (ParentConfigResponse.ParentConfigUrl) body.getList().get(0));
-        }
-        if (body.getList().size() > 1 && body.getList().get(1) != null) {
-            bindAdItem(howToInClassImage, 2, (ParentConfigResponse.ParentConfigUrl) body.getList().get(1));
-        }
-        if (body.getList().size() > 2 && body.getList().get(2) != null) {
-            bindAdItem(selectCourseSeekImage, 3, (ParentConfigResponse.ParentConfigUrl) body.getList().get(2));
         }
         // Sizing runs for all three slots even when the list has fewer than three entries, so
         // unfilled slots still get the computed size.
